The sensor trace has a fixed number of slots, and every reading that arrives while recording is on takes one. When the sensor delivers quickly, the slots all go to readings a few milliseconds apart, so the trace describes only a brief moment of how the device is held.

Let an integrator set a minimum time between recorded sensor readings, so that the same number of records can span a longer period. Anyone who does not set it must get exactly today's recording, and touch, text and motion recording must not be affected.

Today `onSensorChanged` has one condition, `enabled`. Whenever that is true, the reading goes straight into `sensorRecords` with its three axis values and the elapsed time. Nothing looks at how long ago the previous reading was stored. `AccelerometerMonitor` passes the three values of its sensor event to this method, so the density of the trace is whatever rate the platform happens to deliver.

The constructor builds `sensorRecords` with 60, which I take to be the number of records it keeps; what `RecordBuffer` does beyond that is probably to discard the oldest, but that still has to be checked. Either way the time covered is bounded by the delivery rate. With readings 20 ms apart, 60 records run from the first to the last in 59 × 20 = 1180 ms. A faster sensor shortens that further, and the tracker offers no way to trade density for duration.

Raising the 60 would be the obvious alternative, but it makes the payload larger for everybody, because `attachToken` drains all four buffers into the encoded JSON. Asking the sensor for a slower rate where the listener is registered is also possible, but on Android the requested rate is only a hint, and readings may come faster. The tracker owns the buffer and the recording decision, so a minimum spacing belongs here. I make it a setter, `setSensorInterval`, taking an int of milliseconds.

The default is 0, and the hook tests `interval > 0` before doing anything new. With the default, no additional clock is read and no reading is skipped, so an integrator who never calls the setter gets the same records as now. A negative argument has no sensible meaning as a spacing, so I clamp it to 0 rather than throw from a configuration call. The shape of a stored record does not change either: it is still `PointSample.obtain(x, y, z, elapsedTime())`.

For the clock, `elapsedTime()` looks tempting because the record already uses it, but it is wrong for spacing. It depends on `startTime`, and while that is 0 it yields the raw current time. If a reading were stored before `markStart` and the next due time derived from it, the following values would drop to almost nothing once the start is set, and no reading would be due again for decades. The wall clock can also be moved by the user. `SystemClock.elapsedRealtime()` only moves forward and is independent of `markStart`, so I use it solely for deciding whether to keep a reading.

I store the next due time rather than the last stored time. With 0 as its initial value, the first reading after construction is always due, and there is no need for a special "nothing stored yet" marker. Because the interval is an int added to a long, even the largest argument cannot overflow the sum.

Take an interval of 100 and readings at 5000, 5020, 5040, 5060, 5080 and 5100 on the realtime clock. The present code stores all six. With the new check, 5000 is stored and sets the due time to 5100, the four in between are dropped, and 5100 is stored. Sixty records at that spacing run over 59 × 100 = 5900 ms instead of 1180. With readings every 30 ms, the ones at 5030, 5060 and 5090 are dropped and 5120 is stored, so the real spacing is 120: the setting is a minimum, not an exact period, and the comment on the setter says so.

Changing the interval part-way needs care. If someone moves from 10000 to 50, the old due time could hold readings back for almost ten seconds. The setter therefore puts the due time back to 0, making the next reading due at once. The setter may run on a different thread from the sensor callback, so both fields are volatile. If a call lands exactly between the hook's check and its write, one old interval may still be waited out; that costs a few readings at most intervals and does not justify a lock on every sensor event. Readings that arrive while `enabled` is false never reach the check, so they do not push the due time forward.

`reset` detaches the singleton, and the next `getInstance` starts a fresh tracker, so the interval returns to 0 there along with everything else. `SdkCleaner` calls `reset`, so an integrator who starts again after that has to set the interval again. I prefer that to a static setting that outlives a cleanup, and I state it in the comment. The new method also carries the same `PatchProxy` guard as `onSensorChanged`, with an id of its own.

A test should pin down that the default stores every reading, including two at the same millisecond; that with 100 the reading at 5099 is dropped and the one at 5100 stored; that a negative value behaves as 0; that shortening the interval takes effect on the next reading; and that a `markStart` between two readings does not stall recording.

@@ -5,13 +5,16 @@
  * sensor records are stamped with the milliseconds since markStart. attachToken switches recording
  * off, drains all four buffers, gathers the rest of the payload, switches recording back on and
  * writes the encoded JSON into the caller's map. reset empties everything and detaches the
- * singleton, so the next getInstance starts a fresh tracker.
+ * singleton, so the next getInstance starts a fresh tracker. setSensorInterval can thin out the
+ * sensor records so that the same number of them spans a longer time; by default every sample is
+ * recorded.
  */
 package unnamed;
 
 import com.meituan.android.yoda.model.behavior.tool.ActivityTracker;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,6 +50,16 @@
      * case elapsedTime yields the raw current time.
      */
     public long startTime;
+    /**
+     * Least milliseconds between two recorded sensor samples; 0 records every sample. It is
+     * volatile because setSensorInterval may run on another thread than the sensor callback.
+     */
+    private volatile int sensorIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime value from which the next sensor sample is recorded. It is used
+     * only while sensorIntervalMillis is above 0, and a value of 0 means due at once.
+     */
+    private volatile long nextSensorTime;
 
     static {
         com.meituan.android.paladin.a.c(6561162103294975077L);
@@ -67,6 +80,9 @@
         inputRecords = new RecordBuffer<>(15, true);
         pointRecords = new RecordBuffer<>(60);
         sensorRecords = new RecordBuffer<>(60);
+        // No thinning unless setSensorInterval asks for it.
+        sensorIntervalMillis = 0;
+        nextSensorTime = 0L;
     }
 
     public static BehaviorTracker2 getInstance() {
@@ -172,6 +188,24 @@
         }
     }
 
+    /**
+     * Sets the least time in milliseconds between two recorded sensor samples; samples arriving
+     * sooner are dropped. It is a minimum, so the real spacing also depends on when samples arrive.
+     * 0, the default, records every sample, and a negative value counts as 0. The setting belongs
+     * to this tracker, so it has to be made again on the new one after reset.
+     */
+    public void setSensorInterval(int intervalMillis) {
+        Object[] args = {new Integer(intervalMillis)};
+        ChangeQuickRedirect changeQuickRedirect = BehaviorTracker2.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 4370615)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4370615);
+            return;
+        }
+        sensorIntervalMillis = Math.max(0, intervalMillis);
+        // The next sample is due at once, so a shorter interval does not wait out the old one.
+        nextSensorTime = 0L;
+    }
+
     public void onSensorChanged(float x, float y, float z) {
         Object[] args = {new Float(x), new Float(y), new Float(z)};
         ChangeQuickRedirect changeQuickRedirect = BehaviorTracker2.changeQuickRedirect;
@@ -180,6 +214,16 @@
             return;
         }
         if (enabled) {
+            int interval = sensorIntervalMillis;
+            if (interval > 0) {
+                // elapsedTime is no use for the spacing, as it falls back when markStart sets the
+                // start; the realtime clock only moves forward.
+                long now = SystemClock.elapsedRealtime();
+                if (now < nextSensorTime) {
+                    return;
+                }
+                nextSensorTime = now + interval;
+            }
             // Each sensor sample carries the three axis values plus the elapsed time since
             // markStart.
             sensorRecords.add(PointSample.obtain(x, y, z, elapsedTime()));
